When a label in the index bar has no usable target (null, not a number, or outside the list), touching it leaves the list where it is. On a sparse list this is confusing: the row lights up red as if it worked, but nothing scrolls. Callers need an opt-in way to have such rows move the list to the nearest label that does have a target, preferring the one that follows and otherwise the one before. Existing screens must keep today's behaviour unless they ask for the new one.

Today `moveTo(int index)` is where a touched row becomes a list movement. It returns early in several cases. It does so when `mListView` or `mTargets` is null, when the index runs past `mTargets`, and when `mTargets[index]` is null. It also returns when the trimmed target fails `Integer.parseInt`, when `mUseIndexer` is set but the adapter is not a `SectionIndexer`, and when the final position falls outside `0..mRows-1`. In every one of those cases `onTouchEvent` has already set `mSelected` and calls `invalidate()` right after `moveTo` returns, so the row is drawn red but the list does not move.

This is deliberate. The `setIndex` javadoc says a null target means "이동하지 않는다". It is still a weak experience on a hymn or chant list, where a consonant label may well have no entries. Sliding over such a label just stops the list. It would be more useful to land on the section where that label would sit, which is the next populated one.

I want this to be opt-in. The division screen calls `setIndex(mLabelArray, mIndexArray, mCursor.getCount(), true)`, and a screen test passes three labels with targets "1", "3" and "5". Neither expects empty rows to jump anywhere. So the default stays off, a new public setter turns it on, and with it off every path must behave exactly as now.

The cleanest structure is to split "what list position does row i stand for" from "move the list". I will pull the per-row checks out of `moveTo` into a private `resolve(int index)`. It returns a valid list position or -1. The checks stay the same: the length and null test, the trimmed parse, the `SectionIndexer` lookup when `mUseIndexer` is set, and the `mRows` bound. Each early `return` simply becomes `return -1`. The two existing comments about whitespace in targets and about bounding by the `setIndex` row count move with the code, since they remain true.

`moveTo` then keeps only the `mListView == null || mTargets == null` guard. It resolves the touched row. If that gives -1 and `mSkipEmpty` is on, it searches. First it walks forward from `index + 1` to the end of `mTargets`. Only if nothing is found does it walk backward from the row just before `index`, so the nearest preceding label serves as a last resort. If the result is still negative, nothing happens, as today. Otherwise `mListView.setSelection(position)` is called.

I considered making the search symmetric and picking whichever neighbour is closer. An index bar, though, reads like a sorted alphabet. Entries that would have started with an empty label belong just before the next label's entries, so forward-first matches what a reader expects. Backward is needed only at the tail, where a trailing empty label has no following section. I also considered doing the substitution in `onTouchEvent` by changing `mSelected` to the fallback row. I rejected that because the highlight should stay under the finger. The user touched that label, and only the list movement is substituted.

Some edge cases need care. The backward loop starts at `Math.min(index, mTargets.length) - 1`. `mTargets` may be shorter than `mLabels`, and `onTouchEvent` clamps `index` only to `mLabels.length - 1`, so `index` can be at or beyond `mTargets.length`. In that case the forward loop does not run at all, and the backward loop starts at the last target. If `mTargets` is empty, both loops are skipped and the result stays -1. A target that parses but maps outside `mRows`, such as "12" with `mRows` of 10, counts as empty under this rule. That is consistent, because today it also leaves the list alone.

When `mUseIndexer` is set, `getPositionForSection` is called once per probed row, and a search may probe several rows. Label arrays are short, and this runs only when the touched row changes, so the cost is negligible. I still fetch the adapter inside `resolve` rather than passing it in, which keeps `resolve` self-contained. If the adapter is not a `SectionIndexer`, every row resolves to -1 and the search finds nothing, the same outcome as today.

Here is an example with `useIndexer` false, `mRows` 10, labels ㄱ, ㄴ and ㄷ, and targets "0", null and "4". Today a touch on row 1 sets `mSelected` to 1 and hits the null target, so the list does not move. With the option on, `resolve(1)` gives -1, the forward loop tries row 2, and "4".trim() parses to 4, which is below 10. The list is then set to position 4.

With targets "0", "2" and null, a touch on row 2 today again leaves the list alone. With the option on, the forward loop has nothing past row 2, so the backward loop tries row 1, which gives 2. The list goes to position 2. With the option off, both examples behave exactly as now, since `moveTo` returns right after the single failed `resolve`.

There is one interaction with the touch handling. The comment in `onTouchEvent` says the list moves only when the row changes. That is still true. With skipping on, however, sliding across two adjacent empty rows can resolve both to the same target, so `setSelection` is called twice with the same position. That is harmless, but the comment should say so, so nobody mistakes it for a bug later.

Several comments become incomplete and need mending. The header comment describes targets and should mention that a row without a usable target leaves the list in place unless the option is on. The `targets` parameter note on `setIndex` currently says null means no movement, and it should point to the new setter. The new field gets a short comment, and the setter gets a Korean javadoc in the style of `setIndex`, since its name is what callers will use.

A test should pin down several things. With the option off, an empty row does not change the list selection, which is the current contract. With it on, forward preference wins over a nearer preceding row. A trailing empty row falls back to the previous populated one. A row whose target is non-numeric or beyond `mRows` is treated as empty. When no row has a target, nothing moves. The highlight should also remain on the touched row in every case.

@@ -3,6 +3,8 @@
  * the finger and scrolls the attached ListView. setIndex supplies labels and targets as parallel
  * arrays, and setListView must be called before touches can move the list. A target is a list
  * position or, with useIndexer, a section number that the adapter turns into a position.
+ * A row without a usable target leaves the list in place unless setSkipEmpty is on; then the
+ * nearest following row with a target is used, or failing that the nearest preceding one.
  */
 package com.brivovik.widget;
 
@@ -27,6 +29,10 @@
 	private String[] mTargets = null;
 	private int mRows = 0;
 	private boolean mUseIndexer = false;
+	/**
+	 * When true, a row with no usable target moves the list to the nearest row that has one.
+	 */
+	private boolean mSkipEmpty = false;
 
 	private ListView mListView = null;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +49,7 @@
 
 	/**
 	 * @param labels 표시할 라벨
-	 * @param targets 라벨별 대상 (null 이면 이동하지 않는다)
+	 * @param targets 라벨별 대상 (null 이면 이동하지 않는다. setSkipEmpty(true) 이면 가까운 라벨의 대상으로 이동한다)
 	 * @param rows 목록의 전체 줄 수
 	 * @param useIndexer true 이면 대상은 adapter(SectionIndexer)의 section 번호, false 이면 목록 위치
 	 */
@@ -58,6 +64,14 @@
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * @param skipEmpty true 이면 대상이 없는 라벨을 누를 때 뒤쪽에서 가장 가까운 라벨의 대상으로 이동한다.
+	 *                  뒤쪽에 대상이 없으면 앞쪽에서 가장 가까운 라벨을 쓴다. 기본값은 false.
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		mSkipEmpty = skipEmpty;
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 			int index = (int) (event.getY() * mLabels.length / getHeight());
 			index = Math.max(0, Math.min(mLabels.length - 1, index));
 			// The list moves only when the row changes, so sliding within one row does not scroll
-			// it again.
+			// it again. With setSkipEmpty on, neighbouring empty rows may resolve to the same
+			// target, and the list is then just set to that position once more.
 			if (index != mSelected) {
 				mSelected = index;
 				moveTo(index);
@@ -111,29 +126,53 @@
 	}
 
 	private void moveTo(int index) {
-		if (mListView == null || mTargets == null || index >= mTargets.length || mTargets[index] == null) {
+		if (mListView == null || mTargets == null) {
 			return;
+		}
+		int position = resolve(index);
+		if (position < 0 && mSkipEmpty) {
+			// Look forward first, so a label with no rows lands on the section that follows it;
+			// only when no later label has a target does the nearest earlier one serve.
+			for (int i = index + 1; i < mTargets.length && position < 0; i++) {
+				position = resolve(i);
+			}
+			for (int i = Math.min(index, mTargets.length) - 1; i >= 0 && position < 0; i--) {
+				position = resolve(i);
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * @return list position for the row's target, or -1 if the row has no usable target
+	 */
+	private int resolve(int index) {
+		if (index >= mTargets.length || mTargets[index] == null) {
+			return -1;
 		}
 		int position;
 		try {
 			// Targets are text; spaces around the number are allowed, and anything non-numeric
-			// leaves the list where it is.
+			// counts as no target.
 			position = Integer.parseInt(mTargets[index].trim());
 		} catch (NumberFormatException e) {
-			return;
+			return -1;
 		}
 
 		ListAdapter adapter = mListView.getAdapter();
 		if (mUseIndexer) {
 			if ((adapter instanceof SectionIndexer) == false) {
-				return;
+				return -1;
 			}
 			position = ((SectionIndexer) adapter).getPositionForSection(position);
 		}
 		// The bound is the row count passed to setIndex, not the adapter's count.
 		if (position < 0 || position >= mRows) {
-			return;
+			return -1;
 		}
-		mListView.setSelection(position);
+		return position;
 	}
 }
